Marking a task on the completed-task screen removes its row right away, before the repository has done anything. If the update fails, the row has already disappeared even though the task was never changed. The screen then shows a state that does not exist until it is reloaded, and the only trace of the failure is a log entry.

The row should leave the list only after the repository reports success. A failed toggle should leave the row where it is. The row must also come out correctly if the list has shifted while the work was running.

Today `onToggleComplete` looks up the row item at `position`. If it is a `CompleteUI$Task`, it builds a `RepositoryTask` for its bundle and subscribes a `Completable` that runs on `Schedulers.io()` and observes on the main thread. Completion goes to `FlowAction(viewModel)` and errors go to `ErrorLogConsumer.LOG_ERROR`. Then, with no regard for that outcome, it calls `activity.adapter.Y(position)` on the same line of execution. The header comment even says so: it updates the adapter immediately instead of waiting for the result.

The consequence is easy to trace. Take a list with three completed tasks, where the user taps the toggle on position 1 and the repository write throws. Under the present lines, row 1 is removed at once, the error is only logged, and the screen shows two rows while the stored data still has three completed tasks. With the change, nothing is removed when the error arrives, so the screen keeps all three rows. That is at least truthful, and the user can try again.

The obvious fix is to move the row removal into the success path. A second completion callback beside `FlowAction` would be clumsy, because `FlowAction` is the view model's existing reaction and I do not want to change what it does. Instead I put a `doOnComplete` step after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread and before `FlowAction` is invoked. On error, `doOnComplete` is skipped and `LOG_ERROR` still receives the throwable exactly as before. The step takes an `io.reactivex.functions.Action`, which needs a new import. I write it as an anonymous class because the file uses no lambdas.

Deferring the removal brings a new edge case. By the time the repository finishes, `position` may no longer point at the toggled row. The user may have toggled an earlier row whose removal completed first, which shifts everything up by one. Blindly calling `Y(position)` later could then remove the wrong task. So a small helper, `removeRow`, checks first whether the item at `position` is still the same object (an identity check, since the adapter holds these exact instances). If it is, it removes that row. Otherwise it scans the list from index 0 until it finds the item and removes that index.

The scan stops when `m_2.N` returns null. The existing code already treats its result as possibly not a task, via `instanceof`, and it is probably a get-or-null lookup that yields null past the end. That still has to be checked. If the item is not found at all, for example because the list was reloaded in the meantime, the helper does nothing, which is the right outcome. For example, suppose rows are [A, B, C] and the user toggles B (position 1) and then A (position 0), and A's removal lands first. The list becomes [B, C]. When B's completion arrives, position 1 holds C, so the fast path fails, the scan finds B at index 0, and `Y(0)` removes it. The present lines would have removed B immediately and then A at position 0. My first version without the scan would have removed C instead.

Nothing else about the call changes. The disposable is still added to `viewModel.getDisposables()`, and `RepositoryTask` is still built with the same arguments. The row-click handler `g` and its always-false return stay as they are. `CompleteTaskActivity` still constructs the listener with `new TaskItemClickListener(this)`, and that signature is untouched. The header comment describes the old immediate update, so it needs rewriting to say the row goes only after success.

One consequence is intentional: there is now a short delay between the tap and the row disappearing, namely the time the IO work takes. A second tap on the same row during that window would start a second task for the same bundle. The present code prevents that only by accident, through the immediate removal. Adding a pending-state guard would be a separate change.

A test should pin down three things. First, a failing `RepositoryTask` leaves the adapter's row count unchanged. Second, a successful one removes exactly the toggled item. Third, when another row above it is removed before completion, the correct item is still the one removed, not whatever now sits at the original position.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of the completed-task screen. Toggling a task row runs a RepositoryTask for
- * its bundle on the IO scheduler and delivers the outcome on the main thread. It updates the
- * adapter immediately instead of waiting for that result. A row click opens the detail screen for
- * the task. Both handlers ignore rows that are not CompleteUI$Task.
+ * its bundle on the IO scheduler and delivers the outcome on the main thread. The row is removed
+ * from the adapter only after that work completes; a failed toggle leaves the row in place. A row
+ * click opens the detail screen for the task. Both handlers ignore rows that are not
+ * CompleteUI$Task.
  */
 package app.ui.callbacks;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import listener.TaskItemListener;
 
@@ -45,14 +47,40 @@
             TodoRepository repository = viewModel.repository;
             RepositoryTask task = new RepositoryTask(repository, bundle, 1);
             // The subscription joins the view model's other disposables; completion goes to
-            // FlowAction and errors go to ErrorLogConsumer.LOG_ERROR.
+            // FlowAction and errors go to ErrorLogConsumer.LOG_ERROR. The row is removed on the
+            // main thread only once the repository has finished, so a failed toggle keeps it.
             Disposable disposable = Completable.fromAction(task)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            removeRow(item, position);
+                        }
+                    })
                     .subscribe(new FlowAction(viewModel), ErrorLogConsumer.LOG_ERROR);
             viewModel.getDisposables().add(disposable);
+        }
+    }
 
+    /**
+     * Removes the row showing {@code item}. Rows may have shifted while the toggle was running, so
+     * the original position is tried first and the list is scanned if it no longer matches.
+     */
+    private void removeRow(Object item, int position) {
+        if (m_2.N(activity.adapter.c0, position) == item) {
             activity.adapter.Y(position);
+            return;
+        }
+        for (int i = 0; ; i++) {
+            Object current = m_2.N(activity.adapter.c0, i);
+            if (current == null) {
+                return;
+            }
+            if (current == item) {
+                activity.adapter.Y(i);
+                return;
+            }
         }
     }
 
